An activity goal stores the amount to reach and two optional pulse limits, but it cannot say what they mean together. Whoever uses it has to decide alone whether a reading at a limit qualifies, what one missing limit means, and what to do when the minimum exceeds the maximum, which nothing prevents. Those answers can drift apart.

The goal should tell which pulse readings qualify, how much of a series of amounts with readings counts, what is still missing, the progress in percent, and whether it is reached. Stored values, equality, text form and copying must stay as they are.

The goal today is a passive record. It holds activityGoal as a plain int and maxActivityPulse and minActivityPulse as two independent Integer fields, and the constructor takes whatever it is given for them. The only rule stated for the limits is that they may be null. Nothing says whether a limit is inclusive, what a single null means, or how the two relate.

That leaves the interpretation to the callers, and they do touch these fields directly. One place tests whether either limit is null before going on, another prints the minimum and maximum with a dash between them, and another builds a goal of 10000 with no limits at all. Each is reasonable alone, but any code that has to decide whether a reading qualifies must invent the rule again.

The reversed pair is the sharpest gap. The constructor compares nothing, and copying takes each limit separately by its own mask bit. One caller copies with a chosen maximum and a fixed minimum of 80, under mask 35. If that chosen maximum is ever 70, the result is a goal with minimum 80 and maximum 70. Whether the selection screen allows 70 still has to be checked, but this class accepts it without complaint.

Take that goal and a reading of 75. The present class offers only the two fields, and the obvious test on them asks for 75 to be at least 80, which fails. No reading can be both at least 80 and at most 70, so the goal silently accepts nothing. With the new behaviour lowerPulseBound gives 70, upperPulseBound gives 80, and countsPulse accepts 75.

I could instead swap the limits in the constructor or reject a reversed pair there. Both would change what existing callers get. Swapping alters the public fields, and with them equality and the text form; throwing breaks construction that works today. So the fields keep exactly what was passed, and the ordering happens only when the bounds are asked for. The constructor comment should say so, because a reader would otherwise expect ordering there.

I also decide against caching the ordered bounds in extra fields. This object sits next to sync code and may well be serialised somewhere, and an additional field could leak into whatever is stored. Working the bounds out costs a couple of comparisons, so there is little to gain. For the same reason I avoid a get prefix on the new methods, since some serialisers treat such names as properties.

The bounds are inclusive on both sides. A limit of 120 shown to a person as the top of a range naturally includes 120. A null limit leaves its side open: minimum 80 with no maximum accepts 80 and 200 and refuses 79. Ordering applies only when both limits are present, so a lone limit is never moved to the other side.

A missing reading needs its own rule, because amounts can exist without a measured pulse. With no limits the pulse is irrelevant, so the amount counts. With any limit set there is no evidence that the condition holds, so it does not. This makes countsPulse take an Integer instead of an int, which also fits how the limits themselves are typed.

On top of that, achievedCount adds up the amounts whose reading qualifies. It takes two parallel lists, because inventing a sample type for this would be a larger commitment than the need justifies. Lists of different length mean that the caller has paired them wrongly, so that raises an IllegalArgumentException rather than dropping the tail. The sum runs in a long and is capped at Integer.MAX_VALUE, and negative amounts add nothing.

A concrete case: a goal of 10000 with minimum 80 and maximum 120, amounts 4000, 3000 and 2000, and readings 75, 95 and null. Today the goal offers no way to combine them, and a plain sum of 9000 would ignore the limits altogether. With the new methods only the 3000 counts, so remainingCount gives 7000, progressPercent gives 30 and isReached is false. For the goal without limits the same lists give 9000, 1000 missing and 90 percent.

The percentage is rounded down on purpose. At 9999 of 10000 a rounded value would show 100 while one unit is still missing; rounding down gives 99, so 100 and reached always agree. The multiplication uses a long literal, because an int product would overflow for large goals. An achieved amount above the goal stays at 100, and a negative one is treated as 0.

A goal of zero or less is the other trap, since the percentage divides by activityGoal. Such a goal is reached from the start: remainingCount returns 0 for it, and progressPercent answers 100 before the division is evaluated. The subtraction in remainingCount is safe too, because it only runs when the goal is larger than a value that is itself never negative.

Equality deserves a remark. Two goals with limits 80 and 120 stored in opposite fields now accept the same readings, yet they stay unequal, because equals compares the stored fields one by one. Changing that would also mean changing the hash, and callers do use the hash, so I leave the comparison as it is and say so beside it. The description of copy$default gains a similar remark, since mixing a copied limit with a passed one is the likely way to get a reversed pair.

Tests should pin down both limits as inclusive with the values just outside refused, each one-sided goal, the reversed pair 80 and 70 accepting 75 while its public fields still read as passed, and a null reading with and without limits. For the amounts they should cover the mixed example above, unequal list lengths, a negative amount and a sum beyond the int range. For progress, 9999 of 10000, an overshoot and a goal of 0 are enough. The heart-rate zones play no part in any of these answers; the two limits alone decide, and a test with a non-null heartRate could record that.

@@ -4,10 +4,13 @@
  * replace the sync record as the target. Equality, hashing and the text form use only the six
  * constructor values; the goalId and maximum/minimum pulse fields are copies of the same
  * arguments. copy$default builds a new instance, taking from the source each value whose mask bit
- * is set.
+ * is set. The goal also tells how far an achieved amount gets and which pulse readings count: the
+ * pulse limits are inclusive, a null limit leaves that side open, and a reversed pair is read in
+ * ascending order. The heart-rate zones play no part in those answers.
  */
 package activitygoal;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.measurement.goal.MeasurementGoalSource;
@@ -17,7 +20,12 @@
 
 public final class ActivityGoalData implements MeasurementGoalSource {
     public final String id;
+    /** The amount to achieve; a goal of zero or less counts as already reached. */
     public final int activityGoal;
+    /**
+     * This and minActivityPulse are kept exactly as given, so the minimum can be the larger one.
+     * lowerPulseBound and upperPulseBound return the two in order.
+     */
     public final Integer maxActivityPulse;
     public final Integer minActivityPulse;
     public final ActivityGoalHeartRate heartRate;
@@ -49,9 +57,36 @@
         this.syncInfo = target;
     }
 
+    /**
+     * Smallest pulse that counts, or null when that side is open. With both limits set it is the
+     * lesser of the two, whichever field holds it.
+     */
+    public final Integer lowerPulseBound() {
+        return hasReversedPulseLimits() ? this.maxActivityPulse : this.minActivityPulse;
+    }
+
+    /**
+     * Largest pulse that counts, or null when that side is open.
+     */
+    public final Integer upperPulseBound() {
+        return hasReversedPulseLimits() ? this.minActivityPulse : this.maxActivityPulse;
+    }
+
+    /**
+     * Both bounds are inclusive. A missing reading counts only for a goal without pulse limits.
+     */
+    public final boolean countsPulse(Integer pulse) {
+        Integer lower = lowerPulseBound();
+        Integer upper = upperPulseBound();
+        if (pulse == null) {
+            return lower == null && upper == null;
+        }
+        return (lower == null || pulse >= lower) && (upper == null || pulse <= upper);
+    }
+
     public ActivityGoalData(String id, int activityGoal, Integer maxActivityPulse, Integer minActivityPulse, ActivityGoalHeartRate heartRate, SyncInfoData syncInfo) {
         // Both checks throw before any field is assigned; the pulse limits and heartRate may be
-        // null.
+        // null. The limits are not reordered here, so a reversed pair stays as passed.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(syncInfo, "syncInfo");
         this.id = id;
@@ -65,6 +100,48 @@
         this.minimumActivityPulse = minActivityPulse;
     }
 
+    /**
+     * Adds up the amounts whose pulse reading counts. The lists run in parallel, with one reading
+     * or null per amount. Negative amounts add nothing, and the sum is capped at
+     * Integer.MAX_VALUE.
+     */
+    public final int achievedCount(List<Integer> amounts, List<Integer> pulses) {
+        Intrinsics.checkNotNullParameter(amounts, "amounts");
+        Intrinsics.checkNotNullParameter(pulses, "pulses");
+        if (amounts.size() != pulses.size()) {
+            throw new IllegalArgumentException("amounts and pulses must have the same size");
+        }
+        long total = 0;
+        for (int i = 0; i < amounts.size(); i++) {
+            if (countsPulse(pulses.get(i))) {
+                total += Math.max(amounts.get(i), 0);
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * What is still missing after the achieved amount, or 0 once the goal is reached.
+     */
+    public final int remainingCount(int achieved) {
+        int counted = Math.max(achieved, 0);
+        return counted >= this.activityGoal ? 0 : this.activityGoal - counted;
+    }
+
+    public final boolean isReached(int achieved) {
+        return remainingCount(achieved) == 0;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 always means reached.
+     */
+    public final int progressPercent(int achieved) {
+        if (isReached(achieved)) {
+            return 100;
+        }
+        return (int) (Math.max(achieved, 0) * 100L / this.activityGoal);
+    }
+
     public String toString() {
         return "ActivityGoalData(id=" + this.id + ", activityGoal=" + this.activityGoal + ", maxActivityPulse=" + this.maxActivityPulse + ", minActivityPulse=" + this.minActivityPulse + ", heartRate=" + this.heartRate + ", syncInfo=" + this.syncInfo + ')';
     }
@@ -93,6 +170,8 @@
         if (this.activityGoal != activityGoalData.activityGoal) {
             return false;
         }
+        // The limits compare as stored: a reversed pair differs from the same pair in order, even
+        // though both accept the same readings.
         if (!Intrinsics.areEqual(this.maxActivityPulse, activityGoalData.maxActivityPulse)) {
             return false;
         }
@@ -112,7 +191,9 @@
      * Bits 1 to 32 select id, activityGoal, maxActivityPulse, minActivityPulse, heartRate and
      * syncInfo, in that order. id and syncInfo have no argument, so they come only from the
      * source: without bits 1 and 32 they stay null and the checks below throw. Mask 61, for
-     * example, copies everything except activityGoal, which takes the argument.
+     * example, copies everything except activityGoal, which takes the argument. Each pulse limit
+     * is chosen on its own, so a copied limit next to a passed one can form a reversed pair; the
+     * new goal stores it that way and orders it only in its pulse bounds.
      */
     public static ActivityGoalData copy$default(ActivityGoalData activityGoalData, int activityGoal, Integer maxActivityPulse, Integer minActivityPulse, ActivityGoalHeartRate heartRate, int mask) {
         SyncInfoData syncInfo = null;
@@ -142,4 +223,9 @@
         Intrinsics.checkNotNullParameter(syncInfo, "syncInfo");
         return new ActivityGoalData(id, activityGoal, maxActivityPulse, minActivityPulse, heartRate, syncInfo);
     }
+
+    private boolean hasReversedPulseLimits() {
+        // A single limit is never reversed; it stays on its own side.
+        return this.minActivityPulse != null && this.maxActivityPulse != null && this.minActivityPulse > this.maxActivityPulse;
+    }
 }
